Forced variants are all-or-nothing today. forceVariant adds one override per test, but clearForcedVariants is the only way to undo one, and it drops every override at once. Callers also cannot see which tests are currently forced. We want to release a single test's override while the others keep theirs, and to read the current overrides. Callers should use Apptimize.clearForcedVariant(testName) and Apptimize.getForcedVariants().

Forced variants live in two static fields. testOverrides is a plain HashMap from test name to variant method name. forced is the switch that TestFailureSupplier checks, together with Apptimize.sdk, before honouring an override. forceVariant puts one entry and turns forced on, all under lock. clearForcedVariants empties the map and turns forced off. There is nothing in between. A caller who forced two tests and wants only one of them back to normal has two options. One is to clear everything and re-force the survivors. The other is to force the unwanted test onto some other method name. Neither is good, and the caller has no way to see what is currently forced to rebuild from.

I add a per-test removal next to clearForcedVariants. It takes the same lock, removes the test's entry, and sets forced to whether any entry remains. Tying forced to the map's emptiness keeps the two fields consistent, the same way clearForcedVariants keeps them consistent when it clears both together. Suppose forced stayed true with an empty map. TestFailureSupplier would then probably take its forced path with nothing to look up, and that is a state clearForcedVariants never leaves behind. I also considered leaving forced on and letting the map decide on its own. That would change the meaning of a flag another class reads, so I avoid it.

For reading, I return a fresh HashMap copy made under lock. testOverrides is deliberately a plain HashMap and is documented as written only under lock. Handing out the live map would let callers read it without the lock, or even mutate it. A copy avoids both and needs no new import, since HashMap and Map are already imported. The file header says which calls change the forced-variant fields, so I update it to name the new one. No existing behaviour changes. forceVariant and clearForcedVariants stay as they are.

Here is an example. After forceVariant("a", "x") and forceVariant("b", "y"), the map is {a=x, b=y} and forced is true. Today the only release is clearForcedVariants, which leaves {} and false. With the new call, clearForcedVariant("a") leaves {b=y} and forced still true. A following clearForcedVariant("b") leaves {} and forced false. Removing a name that was never forced leaves the map unchanged. It also recomputes forced from the map. That can only change the outcome if forced and the map had already drifted apart, which current code never does. forceVariant("c", null) stores a null value. remove still drops that key, and the copy shows it as c=null.

A test should force two tests, clear one, and assert the snapshot holds only the other. It should then check that the cleared test runs its metadata or baseline variant while the remaining one stays forced. It should also clear the last one and check forced is false. Another test should show that changing the returned map does not affect later runs.

@@ -2,8 +2,9 @@
  * Static entry point holding the single SDK instance. setup checks the settings, then builds and
  * wires every part once under a lock, then waits for the first metadata. Every public call goes
  * through active(), which returns null before setup and while the SDK is off, so those calls
- * quietly do nothing. Forced code-block variants live in static fields that forceVariant and
- * clearForcedVariants change under the same lock.
+ * quietly do nothing. Forced code-block variants live in static fields that forceVariant,
+ * clearForcedVariant and clearForcedVariants change under the same lock; getForcedVariants reads
+ * a copy of them under that lock.
  */
 package com.apptimize;
 
@@ -440,6 +441,26 @@
         }
     }
 
+    /**
+     * Stops forcing a variant for one test; the other tests keep their overrides. Forcing stays on
+     * only while some test still has an override.
+     */
+    public static void clearForcedVariant(String testName) {
+        synchronized (lock) {
+            testOverrides.remove(testName);
+            forced = !testOverrides.isEmpty();
+        }
+    }
+
+    /** @return a copy of the forced variant method names by test name; empty when none are forced */
+    public static Map<String, String> getForcedVariants() {
+        synchronized (lock) {
+            // A copy, because testOverrides is a plain HashMap that must only be touched under
+            // lock.
+            return new HashMap<String, String>(testOverrides);
+        }
+    }
+
     public static void track(String eventName) {
         new EventTrackingTask(eventName).run();
     }
